The peripheral tree gives conflicting answers about its own shape. A disabled register group is shown with an expand arrow, but expanding it shows nothing, because the provider reports that the group has children and then hands back none. Separately, asking for the parent of the root group returns whatever the model places above it, which is not an element of this tree. Viewer operations that walk parent chains, such as reveal or expand-to-element, can then go astray. The provider should answer every structural question in line with the tree it actually builds.

The content provider has three questions to answer about structure: which children an element has, whether it has any, and who its parent is. JFace trusts these to agree. It uses hasChildren to decide whether to draw an expand affordance without fetching children. It uses getParent to climb from an element to a root it already knows when it has to reveal or expand a path. When the answers disagree, the user sees odd behaviour and the viewer's internal lookups miss.

Today getChildren treats a disabled PeripheralRegisterGroup specially. When isDisabled() is true it skips group.getChildren() and falls through to the empty array at the end. The comment there says this is deliberate, so that the registers of a disabled group stay hidden. hasChildren, however, asks only ((PeripheralRegisterGroup) obj).hasChildren() and never looks at the disabled flag. Take a disabled group D whose model holds three registers, and assume the model's hasChildren reflects those registers, which it probably does given that getChildren has to filter explicitly. The present code answers hasChildren(D) with true and getChildren(D) with an empty array. The tree draws an arrow on D, the user clicks it, and nothing appears. Under the new code hasChildren(D) is false and getChildren(D) is still empty, so D shows as a leaf. That matches the intent stated in the existing comment.

The second mismatch is in getParent. The only root is the group handed to the constructor, and getElements returns it for an IMemoryBlockExtension input. getParent on a group, though, returns ((PeripheralRegisterGroup) obj).getParent() without regard to whether that group is the root. If the model nests the configured group R under some other group P, getParent(R) returns P today. P is never produced by getElements or getChildren, so the viewer holds no item for it. A reveal of a field deep under R would climb to P and then fail to find P among the tree's items. Under the new code getParent(R) returns null, which the ITreeContentProvider contract allows for an element whose parent is not part of the tree. The chain then ends at R, the element the viewer actually shows at the top.

For the root check I compare by identity against the field group. That object is fixed for the provider's lifetime, and getElements returns that very instance, so identity is the right test. Equality would risk matching a different group that merely compares equal. Non-root groups keep returning the model's parent as before. A nested group's model parent is exactly the group whose getChildren returned it, provided that parent sits at or below R, and that is the only way such a group can reach the viewer.

For the disabled check I add a small private static predicate, isExpandable. Both getChildren and hasChildren go through it, so the rule "a disabled group shows no children" lives in one place. Otherwise the rule would sit in two places that could drift apart again, which is exactly how the present inconsistency arose. hasChildren becomes isExpandable(g) && g.hasChildren(). An enabled group with no children therefore still reports false, and an enabled group with children still reports true, as today. The parent rule goes in a private getGroupParent helper next to it, so the root handling sits beside the expansion rule rather than being buried in the instanceof chain.

One option I reject is moving the disabled check into the model's hasChildren. That would change what the group reports to every other caller, for example the rendering code or any label logic. Hiding registers of a disabled group is a presentation decision made in this provider, so it should stay here. Another option is to make getParent of the root return the viewer input. That would need inputChanged to start keeping state, and the header comment promises that it keeps none. Null is enough for the viewer to stop climbing, and it keeps the provider stateless.

In getChildren the local variable is currently named group and shadows the field of the same name. Now that a helper in the same class reads the field group to identify the root, that shadowing becomes a trap for the next reader. So I rename the local to child. Behaviour is unchanged, since the local was only ever used within that branch. I also extend the existing comment there so that it points to hasChildren sharing the same rule.

Registers are left as they are. getParent on a PeripheralRegister still returns its model parent, or null on a DebugException. A register can never be the root, because getElements only ever returns a group. And a register is only reached through its group's getChildren, so its parent is an element in the tree. Register expansion already agrees with itself: getChildren returns getFields() and hasChildren returns hasFields(). Elements of any other type keep the empty array and false.

Some edge cases. A disabled root group is still returned by getElements and shown, which is unchanged. With the new hasChildren it now appears without an arrow, consistent with its empty child list. An enabled group nested inside a disabled one cannot reach the viewer at all, because its parent yields no children, so its answers do not matter. A null group passed to the constructor still produces an empty tree through getElements. getGroupParent compares against null in that case, which never matches a real group, so getParent keeps returning model parents.

The class header comment currently says only that groups expand to their children. That will be incomplete, so I update it to state that only enabled groups expand, that a disabled group reports no children, and that the root reports no parent.

A test should pin down four things. For a disabled group with registers, hasChildren is false and getChildren is empty. For an enabled group with registers, hasChildren is true and getChildren returns those registers. getParent of the constructor's group is null even when the model gives it a parent. getParent of a group nested under the root returns the root instance itself.

@@ -1,8 +1,10 @@
 /*
  * Provides the tree structure for the peripheral view. The memory block input yields one root, the
- * group passed to the constructor. Below it, groups expand to their children and registers expand
- * to their fields. The group is fixed for the provider's lifetime, and inputChanged and dispose
- * keep no state.
+ * group passed to the constructor. Below it, enabled groups expand to their children and registers
+ * expand to their fields; a disabled group has no children and reports none, so hasChildren and
+ * getChildren always agree. Parents are reported only within the tree, so the root group has no
+ * parent even if the model places it below another group. The group is fixed for the provider's
+ * lifetime, and inputChanged and dispose keep no state.
  */
 package com.fenvavio.dsfdebug.peripheral.render;
 
@@ -32,6 +34,33 @@
 		this.group = group;
 	}
 
+	/**
+	 * Tells whether the given group shows its children in the tree. A disabled group keeps its
+	 * registers hidden, so it is treated as having no children at all.
+	 * 
+	 * @param child
+	 *            Group to check
+	 * @return true if the group's children are shown
+	 */
+	private static boolean isExpandable(final PeripheralRegisterGroup child) {
+		return !child.isDisabled();
+	}
+
+	/**
+	 * Returns the parent of a group as seen in the tree. The root group has no parent in the tree,
+	 * even if the model places it below another group.
+	 * 
+	 * @param child
+	 *            Group whose parent is wanted
+	 * @return The parent group, or null for the root group
+	 */
+	private Object getGroupParent(final PeripheralRegisterGroup child) {
+		if (child == group) {
+			return null;
+		}
+		return child.getParent();
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -39,11 +68,11 @@
 	@Override
 	public Object[] getChildren(final Object obj) {
 		if (obj instanceof PeripheralRegisterGroup) {
-			final PeripheralRegisterGroup group = (PeripheralRegisterGroup) obj;
+			final PeripheralRegisterGroup child = (PeripheralRegisterGroup) obj;
 			// A disabled group returns the empty array below instead of its children, so its
-			// registers stay hidden.
-			if (!group.isDisabled()) {
-				return group.getChildren();
+			// registers stay hidden. hasChildren applies the same rule.
+			if (isExpandable(child)) {
+				return child.getChildren();
 			}
 		}
 		else if (obj instanceof PeripheralRegister) {
@@ -70,7 +99,8 @@
 	public Object getParent(final Object obj) {
 
 		if (obj instanceof PeripheralRegisterGroup) {
-			return ((PeripheralRegisterGroup) obj).getParent();
+			// The root group ends the parent chain, since its model parent is not in the tree.
+			return getGroupParent((PeripheralRegisterGroup) obj);
 		}
 		else if (obj instanceof PeripheralRegister) {
 			// If the register cannot report its parent because of a DebugException, null is
@@ -89,7 +119,9 @@
 	@Override
 	public boolean hasChildren(final Object obj) {
 		if (obj instanceof PeripheralRegisterGroup) {
-			return ((PeripheralRegisterGroup) obj).hasChildren();
+			// A disabled group shows no children, so it must not offer to expand either.
+			final PeripheralRegisterGroup child = (PeripheralRegisterGroup) obj;
+			return isExpandable(child) && child.hasChildren();
 		}
 		else if (obj instanceof PeripheralRegister) {
 			return ((PeripheralRegister) obj).hasFields();
